The ASC tree loader always puts a root configuration that comes back without data into its result. That entry carries no ConfigManager, so callers have to check for a null data object. Worse, in a shared (non-independent) context such an empty root counts as an already loaded root. If a data-less root comes before the one real root, the whole load fails.

Callers need a way to have roots without data left out of the result, so that they do not block the real root. The current behaviour should stay the default for everyone who does not ask for this.

Today the context-taking `load` walks every entry the data source returns and builds an `ASCConfigEntryImpl` for each one. It only adds an entry when its configuration name equals its root configuration name. Inside that branch, a root whose `getEntryData()` is null skips the `XMLDoxConfigToResource` and `loadFilter` step entirely but still reaches `configuration.add(ascEntry)`. The existing comments say this plainly. A root with null data is still added without a ConfigManager, and the single-root size check counts every entry already added, roots without data included.

That second point is where the behaviour hurts. The guard `configuration.getSize() > 0 && !((ASCConfigContextImpl)mContext).isIndependent()` is meant to stop a second ConfigManager from being bound to the same shared context. Because an empty root has already raised the size to one, a legitimate root with data that follows it trips the guard and throws `DoxConfigException`. That happens even though only one ConfigManager would ever be created. The empty root also reaches the result as an entry whose data is null, and a caller that casts the entry data to ConfigManager gets null back.

I do not want to change the default. Some caller may rely on seeing every root name in the result, even the empty ones. The single-root guard is also a deliberate safety rule whose current strictness someone may depend on. So the need is an opt-in: a loader option that leaves data-less roots out of the result. It also keeps them out of the count, because the count is simply the result size.

I considered changing the guard itself, for example by counting only entries that got a ConfigManager. That would change the meaning of the existing check for every caller, and it would still put null-data entries into the result. Tying both effects to one flag is simpler. When empty roots are skipped they are never added, so `getSize()` already counts only roots with data, and the guard needs no separate bookkeeping.

Where the option lives matters. The loader interface method `load(ConfigContext, List<ConfigFilter>, ConfigDataSource)` is an override, so I cannot add a parameter to it without touching the interface and every other loader. Putting the flag on the `ASCConfigContextImpl` context is tempting because it already carries `isIndependent` and `isIgnoreMissingFiles`. However, I cannot add members to that class from here, and the choice is really about how this loader assembles its result, not about how a ConfigManager is set up. So I make it instance state on the loader: a `mSkipEmptyRoots` field defaulting to false. It gets a constructor that takes the flag and a setter/getter pair. Unlike `mContext`, it is not rewritten by `load`. It stays whatever the caller configured.

Adding a constructor with an argument would remove the implicit no-argument constructor. The provider builds the loader with `new DoxConfigASCTreeLoader()`, so I also declare an explicit no-argument constructor that delegates with false. Callers that do nothing get exactly today's behaviour.

Inside the loop I capture `dataEntry.getEntryData() != null` once in a local `hasData`. It decides both whether to build the ConfigManager and whether to add the entry. The add becomes conditional on `hasData || !mSkipEmptyRoots`. With the flag off, that condition is always true, so the add happens exactly as before. With it on, only entries that went through `loadFilter` are added. Evaluating the null check once also keeps the two decisions consistent, since they can no longer disagree about the same entry.

Here is an example. The data source returns root A with null data, then root B with data, and the context is not independent. Today A is added, the size becomes 1, and at B the guard sees size 1 and throws `DoxConfigException`. With the new default the same happens. With empty roots skipped, A is not added and the size stays 0. B passes the guard, gets an initialized ConfigManager from `loadFilter`, and the result holds one entry, B.

A second example: only root A, with null data. Today, and with the default, the result holds one entry whose data is null. With skipping on, the result is an empty `ASCConfigEntryList`. A caller opting in has to be ready for an empty list, and the field and setter comments should say so.

Some cases need no change. Two roots that both have data in a non-independent context still throw, whether or not the flag is set, because the second one still sees a size of 1. Non-root entries are still never added. Entries that raise `KeyNotFoundException` are still silently dropped by the catch. In an independent context the guard never fires, so the flag only decides whether empty roots appear in the result.

Several comments become false or incomplete, and I update each. The file header says each root with data gets a ConfigManager and describes the result, so it gains a sentence about the option. The class Javadoc gains a short mention too. The comment above the null check says empty roots are "still added", and that is now conditional. The comment on the size check says it counts roots without data, which is now only true when empty roots are kept, so I reword it to cover both modes.

A test should pin down four things. With the no-argument constructor, an empty root followed by a root with data still throws `DoxConfigException`. With skipping enabled, the same input yields a single entry whose data is a ConfigManager. With skipping enabled, a lone empty root yields an empty list. And with skipping enabled, two roots with data in a non-independent context still throw. It would also be worth checking that toggling the setter between loads on one instance changes only that load's outcome, since the flag is plain instance state that `load` reads but never writes.

@@ -5,7 +5,9 @@
  * whose configuration name equals their root name. For each root with data it creates an
  * XMLDoxConfigToResource, and loadFilter turns that into an initialized ConfigManager held as the
  * entry's data. Entries that raise KeyNotFoundException are left out of the result rather than
- * failing the whole load.
+ * failing the whole load. A loader can also be set to skip empty roots; root entries without
+ * data are then left out of the result as well, so they do not count against the single-root
+ * check.
  */
 package com.mellano.config.central.loader;
 
@@ -30,7 +32,8 @@
 
 /**
  * This implementation of {@link DoxConfigLoader} loads configuration data using the
- * ConfigManager implementation.
+ * ConfigManager implementation. By default root configurations without data are kept in the
+ * result without a ConfigManager; see {@link #setSkipEmptyRoots(boolean)} to leave them out.
  */
 public class DoxConfigASCTreeLoader   implements DoxConfigLoader {
 	
@@ -42,6 +45,28 @@
 	 * running on one instance share it.
 	 */
 	private ConfigContext mContext;
+	
+	/**
+	 * When true, root entries whose data is null are left out of the result instead of being
+	 * added without a ConfigManager. Defaults to false. Unlike mContext it is not changed by load.
+	 */
+	private boolean mSkipEmptyRoots = false;
+	
+	/**
+	 * Creates a loader that keeps root entries without data in the result.
+	 */
+	public DoxConfigASCTreeLoader() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a loader that keeps or leaves out root entries without data.
+	 * @param skipEmptyRoots true to leave out root entries whose data is null
+	 */
+	public DoxConfigASCTreeLoader(boolean skipEmptyRoots) {
+		mSkipEmptyRoots = skipEmptyRoots;
+	}
+	
 	/**
 	 * Loads a {@link ConfigManager} instance per each configuration file that will be loaded using the {@link XMLDoxConfigToResource} mechanism.
 	 * @throws ConfigException 
@@ -75,12 +100,15 @@
 				// Only root entries are added to the result; entries whose configuration name
 				// differs from their root name are never added here.
 				if (dataEntry.getConfigurationName().equals(dataEntry.getRootConfigurationName())) {
-					// A root entry with null data is still added, but it carries no ConfigManager.
-					if (dataEntry.getEntryData() != null) {		
+					// A root entry with null data carries no ConfigManager. It is still added
+					// unless the loader is set to skip empty roots.
+					boolean hasData = dataEntry.getEntryData() != null;
+					if (hasData) {
 						// Unless the context is independent, only one root with data may be
-						// loaded. The size check counts every entry already added, including roots
-						// without data, so a data-less root followed by a root with data also
-						// throws.
+						// loaded. The size check counts every entry already added. When empty
+						// roots are kept, that includes roots without data, so a data-less root
+						// followed by a root with data also throws; when empty roots are skipped,
+						// only roots with data are counted.
 						if (configuration.getSize() > 0 && !((ASCConfigContextImpl)mContext).isIndependent()) {
 							m_logger.error("DoxConfigASCTreeLoader_OneInstanceOfConfigManagerForMultipleConfigurations");
 		                    String message = m_logger.format("DoxConfigASCTreeLoader_OneInstanceOfConfigManagerForMultipleConfigurations");
@@ -90,7 +118,8 @@
 						XMLDoxConfigToResource xml = new XMLDoxConfigToResource((DataConfigEntryImpl)dataEntry, fetcher, mContext);
 						ascEntry = loadFilter(mContext, xml, ascEntry);
 					}
-					configuration.add(ascEntry);
+					if (hasData || !mSkipEmptyRoots)
+						configuration.add(ascEntry);
 					
 				}
 
@@ -100,6 +129,22 @@
 		}
 
 		return configuration;
+	}
+
+	/**
+	 * Sets whether root entries without data are left out of the result of later loads. When
+	 * they are left out, a load may return an empty list if no root carries data.
+	 * @param skipEmptyRoots true to leave out root entries whose data is null
+	 */
+	public void setSkipEmptyRoots(boolean skipEmptyRoots) {
+		mSkipEmptyRoots = skipEmptyRoots;
+	}
+	
+	/**
+	 * @return true if root entries without data are left out of the result
+	 */
+	public boolean isSkipEmptyRoots() {
+		return mSkipEmptyRoots;
 	}
 
 	/**
